Shortcuts that publish no icon of their own, or whose icon fails to load, are stored with no icon at all. The launcher then shows them blank, even though the app's own launcher icon is right there. When a shortcut brings no usable icon, its row should get the icon of the activity the shortcut belongs to. If that activity is not among the app's launcher activities, it should get the icon of the app's first launcher activity. The icon must come from the same user profile as the shortcut. Rows are left without an icon only when none of these can be loaded.

Today `iconOf` asks `LauncherApps.getShortcutIconDrawable` for the shortcut's icon at the display density. If that call throws a `RuntimeException` or returns null, it returns null right away. `create` puts that result straight into the entity, so every such shortcut becomes a row without icon bytes. Apps are allowed to publish shortcuts without an icon. The icon lookup can also fail for many reasons, such as a stale icon file or a resource that no longer exists. So blank rows are a real and ordinary outcome, not a rare error.

The shortcut already carries what a good substitute needs. `info.getActivity()` names the activity it is attached to, which `create` already reads for the class name. `info.getPackage()` and `info.getUserHandle()` name the app and the profile. I use `LauncherApps.getActivityList(package, user)` rather than `PackageManager.getActivityIcon` or `getApplicationIcon`. The package manager resolves against the launcher's own user, so a work-profile shortcut would get the personal app's icon, or none if the app is only installed in the profile. `LauncherActivityInfo.getIcon(density)` is profile-aware, uses the same density the shortcut icon is requested at, and needs no new service. `iconOf` already holds the `LauncherApps` instance.

The fallback picks the launcher activity whose `getComponentName()` equals the shortcut's activity. If there is no match, and that includes a null activity because `equals(null)` is false, it takes the first entry of the list. The list can be empty, for example for an app with no launcher activity. It is also checked for null to be safe. Either case gives null, and so does a `RuntimeException` from the listing or from `getIcon`. That keeps the existing rule that a failed icon load never breaks row creation.

Because of this, `iconOf` no longer returns from the catch block. It sets the drawable to null and lets the fallback run. The fallback is only consulted when the shortcut's own drawable is null. A shortcut that does publish an icon gets exactly the bytes it gets today: the same `DrawableBitmaps.toBitmap(drawable, 0, 3)` conversion and the same PNG compression at quality 100. I read the density once and pass it to both lookups so the two cannot disagree.

Example: a shortcut in package com.example with activity com.example/.MainActivity and no icon. The present code stores icon null. The new code lists com.example's launcher activities for the shortcut's user, finds MainActivity, and stores its icon as PNG bytes. Second example: the same shortcut, but the app's only launcher activity is com.example/.Launcher. Today it stores null; now it stores the Launcher activity's icon. If the app has no launcher activity at all, both versions store null.

Callers will notice that rows which used to carry a null icon now often carry bytes. `ActionDispatcher3` builds both updated and newly added rows through `create`, so both paths benefit. `copyState` keeps the id, flags, label, usage, app ids and custom icon, but not the icon field. A rewritten row therefore picks up the fallback on the next update with no migration. A custom icon set by the user is kept by `copyState` as before, and probably still wins where icons are chosen for display, though that remains to be checked. The stored format is unchanged: the field still holds PNG bytes or null.

The class comment says the icon is taken as the app gives it. That is no longer the whole truth, so it needs to mention the fallback. The comment on `iconOf` also needs the same correction. Two imports are needed: `LauncherActivityInfo` and `java.util.List`.

A test should pin down several cases. A shortcut with its own icon keeps that icon even when launcher activities exist. A shortcut without one gets the icon of the matching activity and not the first in the list. A shortcut whose activity is absent from the list gets the first entry's icon. An empty list, or an exception from `getActivityList`, yields null without throwing. The lookup must also go through the shortcut's user handle, not the current user.

@@ -2,19 +2,21 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Makes Shortcut rows from the shortcuts apps publish: label, rank, categories, activity and icon
- * as the app gives them; {@link #copyState} keeps the launcher's own state of a row that is
- * rewritten.
+ * as the app gives them, a shortcut without a usable icon taking the icon of its activity or app;
+ * {@link #copyState} keeps the launcher's own state of a row that is rewritten.
  */
 public final class ShortcutEntityFactory {
     /** The row's type of a pinned shortcut; other published shortcuts are 0. */
@@ -52,14 +54,21 @@
         updated.customIconId = stored.customIconId;
     }
 
-    /** The shortcut's icon as PNG bytes, or null when the app gives none. */
+    /**
+     * The shortcut's icon as PNG bytes; when the app gives none or it cannot be loaded, the icon of the
+     * shortcut's activity or else of the app; null when none of these can be loaded.
+     */
     private byte[] iconOf(ShortcutInfo info) {
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        int density = context.getResources().getDisplayMetrics().densityDpi;
         Drawable drawable;
         try {
-            drawable = launcherApps.getShortcutIconDrawable(info, context.getResources().getDisplayMetrics().densityDpi);
+            drawable = launcherApps.getShortcutIconDrawable(info, density);
         } catch (RuntimeException e) {
-            return null;
+            drawable = null;
+        }
+        if (drawable == null) {
+            drawable = fallbackIconOf(launcherApps, info, density);
         }
         if (drawable == null) {
             return null;
@@ -69,4 +78,33 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * The icon of the shortcut's activity in the shortcut's profile, else of the app's first launcher
+     * activity, or null when the app has none or its icon cannot be loaded.
+     */
+    private Drawable fallbackIconOf(LauncherApps launcherApps, ShortcutInfo info, int density) {
+        List<LauncherActivityInfo> activities;
+        try {
+            activities = launcherApps.getActivityList(info.getPackage(), info.getUserHandle());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        ComponentName activity = info.getActivity();
+        LauncherActivityInfo chosen = activities.get(0);
+        for (LauncherActivityInfo candidate : activities) {
+            if (candidate.getComponentName().equals(activity)) {
+                chosen = candidate;
+                break;
+            }
+        }
+        try {
+            return chosen.getIcon(density);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
